The share leaderboard accepts a "no_share_view" launch extra, but the screen ignores it. Every caller gets the full sharing UI: the share button, the "share through image" entry and the personal share-stats bar. Some entry points want to show only the ranking, for example when the person viewing the board is not expected to share. For those callers it should be possible to open the board read-only.

When a caller passes "1" or "true" under the existing key, the sharing controls and the personal stats bar should stay hidden, including after reloads. When the extra is absent or has any other value, the screen should behave exactly as it does today.

Today initBasic copies the launch extras into fields, mNoShareView included, and then calls super.initBasic and sets the title. Nothing in the class acts on mNoShareView. The key is already public as EXTRA_NO_SHARE_VIEW, so a caller can pass it, but passing it changes nothing. The share button and the "share through image" text stay clickable whatever the value is. The bar behind mLinearIsShare is driven only by whether a first page with a non-empty list carries selfdata.

The data path does not need to change. Hiding the share UI is only about which controls appear and whether their click handling runs. The board request, the paging through mPage, the split of the top three into the header, and the appending of later pages all stay as they are. I keep the change on the presentation side.

First I have to pin down the value format. The extras are cast to String, and the existing javadoc on the constants says callers must put strings under these keys. The format that callers probably use elsewhere is "1" for yes. I accept "1" and, case-insensitively, "true", after trimming, and treat everything else as "show the share views". That includes null, the empty string and "0". This rule is deliberately conservative. A caller that passes nothing, which is probably what the InfoDetailActivity launch does today, sees no difference at all. I also add a public constant holding "1" next to EXTRA_NO_SHARE_VIEW, so callers that want the read-only board do not need to repeat the literal. The existing key string "no_share_view" stays unchanged.

The parsed flag goes into a boolean field, mHideShareView, computed once in initBasic right after mNoShareView is read. I keep mNoShareView itself, because other code may rely on the raw string later and deleting it gains nothing. The parse lives in a small static helper so the rule sits in one place and can be unit-tested without an activity.

Next, how to reach the share button. The tv_share_through_img text and the linear_is_share bar are already bound with ButterKnife, but btn_share is only wired through @OnClick and has no field. I could add a new @BindView for it. However, the binding class sits in the source tree next to this activity and is probably a checked-in artifact. If it is not regenerated, a new annotated field would stay null. A plain findViewById(R.id.btn_share) after super.initBasic avoids that dependency. The id definitely exists, since the click annotation already names it. I store the result as a generic View and null-check it before use, so a layout without the button does not crash.

Timing matters. The comment in initBasic says fields are filled before super.initBasic because base-class setup may already call loadData. The content view, and with it the bound views, is probably set up by the time super.initBasic returns. So I apply the visibility after that call, next to setTitle, where the ButterKnife fields are probably populated. The helper that applies visibility returns immediately when the flag is off, so the normal path does not touch any view state.

That early return also covers the normal case. With the flag off, nobody should reach into the XML defaults of btn_share or tv_share_through_img. If the method set them VISIBLE explicitly, it could override a layout that intentionally starts one of them hidden. Returning early keeps today's behaviour exactly.

With the flag on, the helper hides btn_share, mTvShareThroughImg and mLinearIsShare with GONE rather than INVISIBLE, so the space they take is released for the list. Those three are the places where the screen invites the viewer to share or shows their own share counts. The podium cards and the list stay as they are, because the ranking itself is what a read-only viewer wants to see.

Hiding the stats bar once at startup is not enough. In loadData, the first-page branch sets mLinearIsShare to GONE when getSelfdata() is null and to VISIBLE otherwise. A board with selfdata would therefore bring the bar back after the first response, and again after every reload that onMyEvent triggers. So the condition there becomes "selfdata is null or the share view is hidden". The GONE branch then wins in read-only mode, and the rest of that block, including the statistic text, avatar and auth icon, is simply skipped. With the flag off, the condition reduces to the existing null check.

The click handler gets a guard at its top that returns when the flag is on. The views are GONE, so users cannot tap them. But performClick or accessibility actions can still reach an @OnClick method, and the btn_share branch would otherwise start ShareTools.shareInfo from a screen that asked not to share. The guard is one line and keeps the mode consistent. It comes before the switch, so it covers both ids.

A few things stay deliberately untouched. onMyEvent still reloads on position 2 or an EventShareWechat. A share can happen from another screen while this board is open, and refreshed counts are still useful in read-only mode. The "share through image" request and its toast text are unchanged for the normal mode. The header inflation and the updateList logic are unaffected.

Here is an example with the extra absent. Under the present lines, mNoShareView is null, the share button is visible, and a first page with selfdata shows the stats bar. Under the new lines the helper returns false for null, mHideShareView is false, the visibility helper returns at once, and the loadData condition is just the null check again. The screen behaves identically. Now take a caller passing "1" together with a response whose first page has six entries and non-null selfdata. Today the button and the image entry are visible, and the bar becomes VISIBLE with "分享…次" text. With the change, the parse yields true, both share controls and the bar are GONE after initBasic, and loadData takes the GONE branch for the bar. Indexes 0 to 2 still fill the podium cards and indexes 3 to 5 still go into mShareTopBeans. A caller passing "0" or "yes" gets the normal screen, because only "1" and "true" count.

The class-level comment describes what the screen does, so I add a sentence saying that the no_share_view extra turns on a read-only mode. I also document on EXTRA_NO_SHARE_VIEW which values hide the share views. The existing sentences in that header, about share codes feeding the share button and reload resetting mPage, remain true.

A test should pin down the parse rule. Null, "", "0", "false" and "yes" must give false, while "1", " 1 ", "true" and "TRUE" must give true. On the activity side, a launch with "1" should leave btn_share, tv_share_through_img and linear_is_share GONE, both after creation and after a successful first-page load that carries selfdata. A launch without the extra should leave all three in their current states, and the bar should follow selfdata as before.

@@ -4,7 +4,9 @@
  * podium cards in the header, and the rest goes into mShareTopBeans, which the adapter displays.
  * Later pages append to that same list. Share codes kept from the response feed the share button,
  * and the image button re-queries the board to decide whether a chart page can be opened. reload
- * resets mPage to 1, and events from the bridge trigger it.
+ * resets mPage to 1, and events from the bridge trigger it. When the no_share_view extra is "1" or
+ * "true", the board is read-only: the share button, the share-through-image entry and the own-stats
+ * bar stay hidden for the whole life of the screen.
  */
 package com.quaviRo.bingo.view.sharetop;
 
@@ -58,7 +60,13 @@
     public static final String EXTRA_PF_ID = "pf_id";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_IMG = "img";
+    /**
+     * Pass {@link #NO_SHARE_VIEW_YES} (or "true", any case) to open the board read-only, without the
+     * share button, the share-through-image entry or the own-stats bar. Any other value, or no
+     * value, keeps the normal screen.
+     */
     public static final String EXTRA_NO_SHARE_VIEW = "no_share_view";
+    public static final String NO_SHARE_VIEW_YES = "1";
     public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
     @BindView(R.id.iv_own_head_image)
     QMUIRadiusImageView mIvOwnHeadImage;
@@ -105,6 +113,14 @@
      * before sharing.
      */
     private String mShareCode, mShareTitle;
+    /**
+     * Parsed from mNoShareView in initBasic; true when the caller asked for a read-only board.
+     */
+    private boolean mHideShareView;
+    /**
+     * Looked up by id after super.initBasic, since the button is only wired for clicks.
+     */
+    private View mBtnShare;
 
     @Override
     public void initBasic(Bundle savedInstanceState) {
@@ -118,11 +134,14 @@
         mTitle = (String) extras.get(EXTRA_TITLE);
         mImg = (String) extras.get(EXTRA_IMG);
         mNoShareView = (String) extras.get(EXTRA_NO_SHARE_VIEW);
+        mHideShareView = isShareViewHidden(mNoShareView);
         mContent = (String) extras.get(EXTRA_CONTENT);
         // Fields are filled before super.initBasic runs, so any base-class setup that reaches
         // loadData already sees the order code and ri id.
         super.initBasic(savedInstanceState);
         setTitle("分享排行榜");
+        mBtnShare = findViewById(R.id.btn_share);
+        applyShareViewVisibility();
     }
 
     @Override
@@ -136,6 +155,11 @@
 
     @OnClick({R.id.tv_share_through_img, R.id.btn_share})
     public void onViewClicked(View view) {
+        // In read-only mode the share views are gone, but a programmatic click must not share
+        // either.
+        if (mHideShareView) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_share_through_img:
                 // Sends the same board request as loadData, with the current mPage, but only its
@@ -184,6 +208,37 @@
         finish();
     }
 
+    /**
+     * Reads the no_share_view extra: only "1" or "true" (any case, surrounding spaces ignored)
+     * hide the share views; null, empty and every other value keep them.
+     */
+    private static boolean isShareViewHidden(String noShareView) {
+        if (TextUtils.isEmpty(noShareView)) {
+            return false;
+        }
+        String value = noShareView.trim();
+        return NO_SHARE_VIEW_YES.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Hides the share button, the share-through-image entry and the own-stats bar in read-only
+     * mode. In the normal mode nothing is touched, so the layout defaults stay in charge.
+     */
+    private void applyShareViewVisibility() {
+        if (!mHideShareView) {
+            return;
+        }
+        if (mBtnShare != null) {
+            mBtnShare.setVisibility(View.GONE);
+        }
+        if (mTvShareThroughImg != null) {
+            mTvShareThroughImg.setVisibility(View.GONE);
+        }
+        if (mLinearIsShare != null) {
+            mLinearIsShare.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getViewId() {
         return R.layout.activity_share_top;
@@ -379,7 +434,9 @@
                                     mTvShareCount
                                             .setText(TextUtils.isEmpty(mData.getTotal()) ? "0" : mData.getTotal());
                                     updateList(mData.getListdata());
-                                    if (mData.getSelfdata() == null) {
+                                    // In read-only mode the own-stats bar stays hidden even when
+                                    // the response carries selfdata.
+                                    if (mData.getSelfdata() == null || mHideShareView) {
                                         mLinearIsShare.setVisibility(View.GONE);
                                     } else {
                                         mLinearIsShare.setVisibility(View.VISIBLE);
